In the monthly favourite-item report, tapping a best-seller row always opens the item's detail narrowed to the sales type the report is showing. A screen that wants to show how that item sells overall, whatever the sales type, cannot ask for it. Let whoever creates the listener choose, at construction, that row taps open the detail without a sales type restriction. The item, date range, spinner type and device label passed to the detail should stay as they are. Listeners created the way they are today must keep opening the narrowed detail, and sort handling must not change.

When a row is tapped and no detail dialog is up, the click handler reads the sales type straight from the fragment and hands its id to the detail dialog, or null when the fragment has no sales type. The listener has one constructor, which takes only the fragment, so nothing lets its creator influence that step. The scope of the detail is therefore tied to the scope of the report, although these are two separate questions: which items sell best within one sales type, and how one of those items does overall.

The call to newInstance already has a way of saying "no sales type": the conditional passes null in that position when the local sales type is null. So I do not need a new argument or a different dialog, only a way to reach that existing branch on purpose. I expect the dialog to read a null id as every sales type, since that is what a report without a sales type already sends it. This still has to be checked in the dialog before a screen relies on the option.

One alternative is to have the creator clear the fragment's salesType before the tap. That is wrong, because the field belongs to the report and probably also drives what the list itself loads, so blanking it for the sake of the dialog could change the report underneath. Another is to work out the id early and pass that around, but then the listener would have to declare the id's type, which it has no reason to know today. Choosing the SalesType object instead leaves the conditional inside the newInstance call exactly as it stands.

I settle on a boolean fixed at construction and a second constructor that accepts it. The existing one-argument constructor delegates with false. The fragment creates this listener twice in that form, once for the adapter and once for the sort dialog result, so both places keep compiling and keep the narrowed behaviour. A setter would allow the scope to change between taps, which nobody needs and which would make it harder to tell what a given tap will open. The flag is private and final; the public fragment field keeps its name and type.

The choice itself goes into a small private method that returns null when the listener spans sales types and the fragment's current sales type otherwise. It still reads the fragment at tap time rather than at construction. That matters because the sales type could be assigned or changed after the listener is created, and a value captured early would go stale.

Take a report whose sales type has id 3, with a tap on an item whose id is 12. Under the present lines the dialog receives 3 as the sales type id and 12 as the item id. With the one-argument constructor it still receives 3 and 12. With the flag set to true it receives null and 12, with the same spinner type, item name, device label, start date and end date. If the fragment's sales type is null to begin with, all three cases pass null, so the flag makes no difference there.

The rule that only one detail dialog opens at a time sits in front of this choice and applies to both scopes. The sort result handler does not consult the flag, so a listener built with true and registered for sort results behaves just like one built without it. One limit remains: nothing extra is handed to the dialog to say that its figures span sales types, so a screen that uses the option may want to make that clear itself. The comment at the top of the file describes what a tap opens, so it has to mention the sales type and the exception.

A test should pin down the sales type argument for the one-argument constructor, for an explicit false and for true, each with a non-null sales type on the fragment, plus true with a null one. It is also worth changing the fragment's sales type between construction and the tap, to confirm that the narrowed listener uses the later value. A last check should send a sort result through a listener built with true and confirm that the sort type is still taken from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Serves the monthly favourite-item report fragment in two roles. A tap on a best-seller row opens
- * a detail dialog for that item over the fragment's current range and spinner type. A sort dialog
- * result updates the fragment's sort type and refreshes the report.
+ * a detail dialog for that item over the fragment's current range and spinner type. The detail is
+ * narrowed to the fragment's sales type unless the listener was created to span all of them. A sort
+ * dialog result updates the fragment's sort type and refreshes the report.
  */
 package app.report.listeners;
 
@@ -27,8 +28,26 @@
 public final class MonthlyFavouriteItemListener implements FragmentResultListener, BestSellerAdapter.OnBestSellerClickListener {
     public final ReportMonthlySalesTypeFavouriteItemFragment fragment;
 
+    // When true, a row tap opens the item's detail without restricting it to a sales type.
+    private final boolean detailAcrossSalesTypes;
+
+    /**
+     * Creates a listener whose detail dialog is narrowed to the fragment's sales type.
+     */
     public MonthlyFavouriteItemListener(ReportMonthlySalesTypeFavouriteItemFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener with an explicit scope for the detail dialog.
+     *
+     * @param fragment               the report fragment this listener serves
+     * @param detailAcrossSalesTypes true to open the detail without a sales type restriction,
+     *                               false to narrow it to the fragment's sales type
+     */
+    public MonthlyFavouriteItemListener(ReportMonthlySalesTypeFavouriteItemFragment fragment, boolean detailAcrossSalesTypes) {
         this.fragment = fragment;
+        this.detailAcrossSalesTypes = detailAcrossSalesTypes;
     }
 
     @Override
@@ -49,11 +68,20 @@
         // the click is ignored and the transaction is never committed.
         if (prev == null) {
             ft.addToBackStack(null);
-            SalesType salesType = fragment.salesType;
+            // Null means that the detail is opened without a sales type id.
+            SalesType salesType = getDetailSalesType();
             DialogFragment detailSalesTypeItemFragment = ReportDetailSalesTypeItemFragment
                     .newInstance(2, type, salesType == null ? null : salesType.getId(), bestSellerItem.getId(), bestSellerItem.getName(), ((ReportActivity) fragment.context).getDeviceLabel(), startDate, endDate);
             detailSalesTypeItemFragment.show(ft, "dialog");
         }
+    }
+
+    // Reads the fragment at tap time, so a sales type set after this listener was created is used.
+    private SalesType getDetailSalesType() {
+        if (detailAcrossSalesTypes) {
+            return null;
+        }
+        return fragment.salesType;
     }
 
     @Override
